The share list only reacts to a plain tap on a row. There is no way for the screen hosting the list to respond when the user presses and holds a row, for example to offer removing or managing that share. The list should report a long press together with the item that row shows. Screens that only handle taps must keep working unchanged.

Today each row gets exactly one interaction. In bindItem, a fresh View.OnClickListener is put on holder.clRoot for every bind. It captures the ShareInfo for that position and forwards it to the single OnActionListener if one is registered. Nothing is attached for long clicks, so a press-and-hold on a row just ends in a normal click when the finger lifts. The hosting activity registers its tap handler through setOnOnActionListener, and that is the only hook it has. A secondary action such as delete or manage has nowhere to go.

The code suggests two ways to add this. One is to add a second method to OnActionListener. That would break the activity's existing anonymous implementation, which overrides only onAction, and I cannot rely on default interface methods in this Android code. So I am adding a separate listener type with its own setter, following the same shape as the existing one. It has its own field, a setter and a single-method interface that receives the ShareInfo. The existing setter keeps its name and behaviour, so the activity's current calls are untouched.

The binding follows the same pattern as the click listener. A new View.OnLongClickListener is set on clRoot on every bind and captures that bind's final info. A recycled row therefore always reports the item it currently displays, exactly as the tap path does. The return value matters here. When a long-press listener is registered, onLongClick calls it and returns true. That consumes the gesture, so the release does not also fire a tap. When none is registered, it returns false. The view then treats the long press as not performed, and lifting the finger still delivers the ordinary click, which matches what happens today. Setting the listener makes the row long-clickable, but with false returned no haptic feedback or consumption happens. A screen that never registers a long-press listener should notice no difference.

Take a row showing a share named "Beach". Today a tap calls onAction with that ShareInfo. A long press followed by release also calls onAction, because nothing intercepts the hold. After the change, with only the tap listener registered, both gestures still produce one onAction call with "Beach". With a long-press listener registered too, a tap still gives onAction("Beach"). A long press gives onLongAction("Beach") and no onAction call.

A test should bind a row, register both listeners, and call performLongClick on clRoot. It should check that the long-press listener received the bound item and that the tap listener was not called. A second case with no long-press listener should check that performLongClick returns false. Rebinding a holder to another position and long-pressing it should report the new item. No other part of the adapter needs to change: setItems, getItemCount and the view holder stay as they are.

@@ -35,6 +35,8 @@
     private ArrayList<ShareInfo> items = new ArrayList<>();
 
     private OnActionListener listener;
+
+    private OnLongActionListener longListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +78,26 @@
                 }
             }
         });
+        // A long press reports the same captured info. Without a registered long-press listener
+        // it is left unconsumed, so releasing still performs the normal click as before.
+        holder.clRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longListener != null) {
+                    longListener.onLongAction(info);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void setOnLongActionListener(OnLongActionListener listener) {
+        this.longListener = listener;
+    }
+
+    public interface OnLongActionListener {
+        public void onLongAction(ShareInfo info);
     }
 
     public void setItems(ArrayList<ShareInfo> items) {
